Once a request is handed to the transport there is no way to take it back. If the screen that started an admin call or an upload goes away, the connection keeps running until the server answers or the timeouts run out, and the callback still fires on the main thread against a screen that no longer exists. Callers need a way to abandon a request they started. After that, neither callback should run, and any connection already open should be closed promptly. Existing calls that ignore the result must keep working unchanged.

Right now `post` hands a Runnable to the cached pool and returns nothing. The worker runs `send`, parses the reply and always posts one Runnable to `MAIN`. That Runnable always calls either `onAnswer` or `onError`. The only thing that ends a request early is a failure: a connect timeout of 10000 ms, a read timeout of 30000 ms, or an IOException from the network. So a caller has no handle on a request it started. It cannot stop it, and it cannot stop the callback from arriving.

This matters for both ways the program uses the transport. Admin requests carry a small JSON body, but uploads send a whole multipart body. Such an upload can take a long time on a slow link, and each read may wait up to 30 seconds. If the user leaves the screen, the bytes keep flowing. The callback then lands on the main looper and probably touches views or state that are already gone. The fix belongs in this class, because only it holds the connection and the Handler post.

I want `post` to return a small handle with a `cancel()` method. After cancel, no callback runs and the open connection is disconnected. Today `post` returns void. Going from void to a return type is source-compatible: both AdminRequest and UploadRequest call `RequestTransport.post(...)` as a plain statement and ignore what it returns, so they compile and behave as before. A caller that wants cancellation keeps the handle and calls `cancel()` later.

I make the handle a concrete nested class rather than an interface, because it must carry state. It holds a `cancelled` flag and the live `HttpURLConnection`, if one exists. All access goes through synchronized methods, since cancel usually comes from the main thread while the connection is opened and used on a pool thread. `cancel()` is idempotent. It sets the flag, and if a connection is attached it calls `disconnect()` on it. That makes the worker's blocked write or read fail with an IOException. The worker then leaves `send` through the existing catch instead of waiting out the read timeout.

I thought about using `EXECUTOR.submit` and cancelling the Future with interruption instead. Blocking socket I/O on `HttpURLConnection` does not react to thread interrupts, so interruption alone would not stop a stalled upload. The Future would also add a second source of truth next to the flag. Another option was `Handler.removeCallbacks`, but the main-thread Runnable is an anonymous object created late, so there is nothing stable to remove. The flag check inside that Runnable is simpler and covers both timings.

The handoff between the two threads needs care. `send` attaches the connection right after `openConnection()`, inside the try, so the finally still releases it. If cancel has already happened by then, attach throws an IOException at once and no bytes are written. If cancel comes after attach, it disconnects the attached connection. In the finally, the worker first detaches, so a later cancel does not touch a finished connection. Then it calls `disconnect()` as today. Calling `disconnect()` twice, once from cancel and once from the finally, is harmless.

There are two more checkpoints. At the top of the worker's `run`, a request cancelled before the pool thread picks it up returns at once and never opens a connection. The Runnable posted to `MAIN` checks the flag again before choosing a callback. A cancel can land after the worker has built `message` and `result` but before the looper runs the post. That final check catches this case, so the caller never sees a late answer. When cancel is called on the main thread, which is the usual case, the check there is race-free. Both run on the same looper, so either the callback already ran or it will see the flag.

Here is one example: an upload that has written part of its body when the caller cancels. Today the worker keeps writing, waits for the response code, reads the reply and posts `onAnswer` or `onError` some time later. With the handle, `cancel()` disconnects the connection. The write throws, the catch turns it into an error string, `MAIN.post` is still called, and its Runnable sees `isCancelled()` and returns without calling either method. Here is a second: a caller that never cancels. The flag stays false, every check passes, and it gets exactly the callback it gets today, with the same `data` or the same message text, such as the `"status " + ...` fallback.

Some comments become false and need mending. The header comment promises "exactly one callback" and the class Javadoc says results are always handed back. Both must now say that a cancelled request gets no callback. The comment on the finally block still holds, but I extend it to cover the detach.

Nothing about the wire changes. The method, headers, timeouts, body bytes, stream choice by response code and UTF-8 decoding stay as they are, and so do the JSON parsing and the status rule. The `Callback` interface keeps both of its methods. Cancellation adds no third callback. Silence is the intended result, because the whole point is that the caller no longer wants to hear back.

Some edge cases need thought. Calling `cancel()` twice does nothing the second time. Calling it after the callback has run just sets a flag nobody reads again, and the connection is already detached, so nothing is disconnected twice in a way that matters. If cancel is called from inside a callback, it is equally harmless. The handle keeps no reference to the callback, so holding it longer than the request does not keep the caller alive through the handle.

A test should pin down several things. A request cancelled before the worker starts never opens a connection and never calls back. A request cancelled while blocked on a slow server ends well before the 30000 ms read timeout, with neither callback run. A request cancelled after the worker finished but before the looper ran the post also gets no callback. A request never cancelled still gets exactly one `onAnswer` with `data`, or one `onError` with the same message as today.

@@ -1,7 +1,8 @@
 /*
  * post runs send on a shared thread pool and parses the reply as a JSON object. It then posts
  * exactly one callback to the main looper: onAnswer with data when status is 0, and onError with a
- * message otherwise. send opens a new connection for each call, writes the body with the given
+ * message otherwise. A request cancelled through the handle that post returns gets no callback at
+ * all, and its open connection is closed. send opens a new connection for each call, writes the body with the given
  * content type, and reads the normal or error stream as UTF-8 text.
  */
 package com.solnorix.plugin.admin.commons.request;
@@ -24,7 +25,7 @@
 
 /**
  * Sends a request body to the server off the main thread and reads its {"status","msg","data"}
- * answer. Results are handed back on the main thread.
+ * answer. Results are handed back on the main thread, unless the request was cancelled first.
  */
 class RequestTransport {
     /**
@@ -43,16 +44,59 @@
         void onError(String msg);
     }
 
-    static void post(final String url, final String contentType, final byte[] body, final Callback callback) {
+    /**
+     * Handle for one request. After cancel, neither callback runs and the open connection, if
+     * any, is closed so a blocked write or read fails at once.
+     */
+    static final class Call {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Safe to call from any thread and more than once.
+         */
+        synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(HttpURLConnection connection) throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+            this.connection = connection;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    static Call post(final String url, final String contentType, final byte[] body, final Callback callback) {
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before a pool thread picked it up: open no connection at all.
+                if (call.isCancelled()) {
+                    return;
+                }
                 JsonElement data = null;
                 String error = null;
                 try {
                     // A network failure, non-JSON text, a reply that is not an object or a missing
                     // status all land in the catch below as an error.
-                    JsonObject answer = JsonParser.parseString(send(url, contentType, body)).getAsJsonObject();
+                    JsonObject answer = JsonParser.parseString(send(url, contentType, body, call)).getAsJsonObject();
                     if (answer.get("status").getAsInt() == 0) {
                         // If data is absent, this is null and onAnswer receives null.
                         data = answer.get("data");
@@ -70,6 +114,10 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that arrived after the worker finished still suppresses the callback.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (message == null) {
                             callback.onAnswer(result);
                         } else {
@@ -79,11 +127,14 @@
                 });
             }
         });
+        return call;
     }
 
-    private static String send(String url, String contentType, byte[] body) throws IOException {
+    private static String send(String url, String contentType, byte[] body, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Throws if the call was cancelled already; otherwise cancel can now close this connection.
+            call.attach(connection);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Allows 10 seconds to connect and 30 seconds for each read.
@@ -107,6 +158,8 @@
             return text.toString("UTF-8");
         } finally {
             // Runs in finally, so the connection is released even when writing or reading throws.
+            // Detaching first keeps a later cancel from touching a finished connection.
+            call.detach();
             connection.disconnect();
         }
     }
